When the puzzle screen is recreated, for example after a rotation, the game that was open comes back but the action bar title does not. Unless the game sets a title itself, the bar falls back to the default label and no longer says which game is showing. The title shown before recreation should come back together with the game, and a fresh launch should behave as it does today.

On recreation, onCreate deliberately loads nothing: the fragment manager brings back the fragment that was showing, and the savedInstanceState == null check keeps the intro from replacing it. The title gets no such care. setActionBarTitle writes straight to the support action bar, and that bar belongs to the activity instance being destroyed. The new instance starts with a new bar carrying the default label, and nothing in onCreate puts the earlier text back.

Some games hide this. FlashCardFragment and IntroFragment call setActionBarTitle themselves, with "Flash Cards" and "Intro", so they probably set their title again when they are restored. A game that relies on the title set after a menu switch has no such second chance. Take a title of "Hangman" set that way: today, after a rotation, the game is restored under the default label. With the change, "Hangman" is written to the saved state, read back in onCreate and shown again. With a null savedInstanceState the intro is loaded exactly as now and no title is restored.

I could have every fragment set its own title, but that spreads the fix over many classes and has to be remembered for each new game. The activity already owns the title and already tells a fresh start from a recreation, so the title belongs in its instance state. I remember the string passed to setActionBarTitle in a field instead of reading the bar's text when saving. That way only a title somebody chose is preserved, and a default label is never frozen into the saved state. All callers go through the same method, so the field follows whichever title was set last, including one a fragment sets after the menu switch.

I restore in onCreate, not in onRestoreInstanceState, because the latter runs after onStart and could overwrite a title that a restored fragment has just set. In onCreate, a fragment that sets its title while its view is being built still has the last word. If no title was ever set, the saved value is null, and the null check leaves the default label alone. Restoring goes through setActionBarTitle, which also refills the field, so a second rotation keeps the title too. One limit remains: the saved text is a plain string, so after a language change the restored title stays in the old language until the next switch. I accept that, since the method only ever receives text.

The comment on setActionBarTitle speaks only of menu switches, so it has to mention recreation and the remembered value as well. Its signature and its need for a non-null action bar stay as they are. A test should set a title, recreate the activity twice and expect the same title each time. It should also check that a fresh launch still opens the intro, and that a title set by a restored fragment is not overwritten.

@@ -26,6 +26,12 @@
 /** Host of the games' fragment versions: it opens on the intro story, and its menu shows any of them. */
 public class PuzzleHomeActivity extends AppCompatActivity {
 
+    /** Saved-state key for the title last passed to setActionBarTitle. */
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+
+    /** Title last passed to setActionBarTitle, or null while the default label is showing. */
+    private String actionBarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,12 @@
         // is loaded only without saved state; replacing it again would discard the restored game.
         if (savedInstanceState == null) {
             loadFragment(new IntroFragment());
+        } else {
+            // The new action bar starts with the default label, so the game's title is put back.
+            String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (savedTitle != null) {
+                setActionBarTitle(savedTitle);
+            }
         }
     }
 
@@ -45,11 +57,20 @@
     }
 
     /**
-     * Called after a menu switch; getSupportActionBar() must be non-null, so the theme needs an
-     * action bar.
+     * Called after a menu switch, by fragments that set their own title, and on recreation. The
+     * title is remembered so that it can be saved with the instance state. getSupportActionBar()
+     * must be non-null, so the theme needs an action bar.
      */
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    /** Saves the title next to the fragment state, which the superclass already saves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
     }
 
     @Override
